The wait for the saved sleep record at the end of the sleep timer test starts a new worker thread on every poll and never stops any of them. When the session's record does not turn up in time, the test also carries on with whatever record came last. The wait should leave no threads behind, and a missing record should be reported as exactly that.

After the service goes idle, the test polls the database up to 100 times, sleeping 20 ms before each query, until the latest record has the session's start time. The query has to leave the test's thread, so each pass calls Executors.newSingleThreadExecutor(), submits one lambda and blocks on get(). The executor is never kept in a variable, so nothing can shut it down. Its worker is a non-daemon thread that waits for more work. Some JDK versions may stop an unreachable executor at garbage collection, but a test should not lean on that, particularly as the existing comment says the process is shared with other tests.

The second fault is in how the loop ends. It assigns every result to saved, matching or not, so running out of passes leaves another session's record there. assertNotNull(saved) then only proves that the database holds some record, not that this sleep was stored. The later start time check does still catch the mismatch, so the test does not pass wrongly. It does fail in a misleading place, though, because the type is compared first and the message may be about a record that has nothing to do with this session.

Two cases show the difference. If the record appears on the third poll, the present loop has created three executors and left all three running; with the new lines there is one, and it is shut down before the assertions run. If the record never appears and the latest one belongs to a session of type "nap", the present code creates 100 executors, passes assertNotNull, and fails saying it expected "sleep" but was "nap". The new code gets null from the wait and fails at assertNotNull, with a message saying that this session's record was not found. An empty database fails at assertNotNull both before and after.

I move the wait into a small helper, awaitRecord, which takes the start time, holds a single executor for all passes and shuts it down in a finally block, so an exception from the query or an interrupted sleep releases the thread too. It returns a record only when the start time matches, and null otherwise. Adding a shutdown call inside the existing loop would cure the leak, but it would still build a thread per poll and leave the stale record in saved. A plain shutdown() is enough, since get() has already waited for the submitted query in the normal case.

The timing stays as it is: 100 passes, 20 ms each, sleeping before the query. The query itself is unchanged, so if another test stores a later record the helper still sees only that one; whether this can happen depends on how getLatest orders its rows, which I would have to check separately. All the assertions on saved stay, including the start time comparison, which the helper now guarantees but which still states what the test is about. This is test support code, so the sleep test itself is what exercises it.

@@ -10,6 +10,7 @@
 import io.moreless.tide2.player.TidePlayer;
 import io.moreless.tide2.model.SleepRecord;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -52,17 +53,30 @@
         assertFalse(service.stop());
         idle(Duration.ZERO);
         assertEquals(SleepPhase.IDLE, service.getState());
-        SleepRecord saved = null;
-        // The database is shared by the tests of this process: wait for this session's record.
-        for (int i = 0; i < 100 && (saved == null || saved.getStartedAt().getTime() != start); i++) {
-            Thread.sleep(20);
-            saved = Executors.newSingleThreadExecutor().submit(() ->
-                    TideDatabase.getInstance(RuntimeEnvironment.getApplication()).getDailyPicDao().getLatest()).get();
-        }
-        assertNotNull(saved);
+        SleepRecord saved = awaitRecord(start);
+        assertNotNull("this session's record was not found", saved);
         assertEquals("sleep", saved.getType());
         assertEquals(start, saved.getStartedAt().getTime());
         assertNotNull(saved.getAlarmAt());
+    }
+
+    /** Waits for the record of the session started at {@code start}; null when it does not turn up in time. */
+    private static SleepRecord awaitRecord(long start) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // The database is shared by the tests of this process: skip the records of other sessions.
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(20);
+                SleepRecord latest = executor.submit(() ->
+                        TideDatabase.getInstance(RuntimeEnvironment.getApplication()).getDailyPicDao().getLatest()).get();
+                if (latest != null && latest.getStartedAt().getTime() == start) {
+                    return latest;
+                }
+            }
+            return null;
+        } finally {
+            executor.shutdown();
+        }
     }
 
     static String playing(Object service, String field, String sound) throws Exception {
